The anchor list always asks the server for exactly 20 anchors per page, because the number is fixed inside the request. Screens that want a different page size, such as a larger grid or a short preview strip, cannot reuse this presenter. It should be possible to choose the page size when creating the presenter. Existing callers must keep getting 20 without any change.

Today `attach` builds a map of strings for `getAnchorList`. `optId` comes from `getCurrentUserId`, `page` comes from `getPageNumber`, and `pageSize` is the literal "20". The user and the page both come from the view, but the page size cannot be changed anywhere. A caller that wants a different number would have to copy the whole presenter. The javadoc on `attach` even states "pageSize always \"20\"", which confirms the value is fixed.

The page size is a property of how a given screen uses the list, and it does not change between page loads. So I think it belongs to the presenter instance rather than to the view. I could add a `getPageSize` getter to `AnchorInfoView`, like the existing `getPageNumber`, but that would force every implementor of the view interface to change. That interface lives elsewhere and I shouldn't touch it. Instead I add a second constructor that takes an `int pageSize` and store it in a final field. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 20. The module that creates the presenter calls `new AnchorListPresenter(fragment, component)`, so it keeps compiling and keeps sending 20.

For edge cases, a page size of zero or a negative value would produce a request that makes no sense. The new constructor rejects these with an `IllegalArgumentException` that includes the bad value, so the mistake shows up at construction time rather than as an odd server response. I don't set an upper limit, because any limit the server enforces is probably applied on its side and I shouldn't guess it here. The value is still sent with `String.valueOf`, so the map keeps all-string values under the same `pageSize` key. The request format the server relies on does not change. I also update the javadoc on `attach` so it no longer says the value is always "20".

Two examples. A presenter built with `(view, bus)` sends `pageSize` = "20" today and still sends "20" afterwards. A presenter built with `(view, bus, 50)` is not possible today. Afterwards it sends `pageSize` = "50", with `optId` and `page` unchanged. Building with `(view, bus, 0)` throws instead of producing a request.

A test should cover three things. It should capture the condition map passed to `getAnchorList` and assert that the two-argument constructor yields "20". It should assert that a custom value such as 50 yields "50". It should assert that 0 and -1 are rejected at construction. The offline branch and the result callbacks are unaffected and don't need new cases.

@@ -29,17 +29,33 @@
  */
 
 public class AnchorListPresenter implements HotChatPresenter{
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final AnchorInfoView view;
     private final RxBus dataSource;
+    private final int pageSize;
 
     public AnchorListPresenter(AnchorInfoView view, RxBus dataSource) {
+        this(view, dataSource, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page requests pageSize anchors instead of
+     * the default 20. pageSize must be positive.
+     */
+    public AnchorListPresenter(AnchorInfoView view, RxBus dataSource, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.dataSource = dataSource;
+        this.pageSize = pageSize;
     }
 
     /**
      * Loads one page of anchors without a loading indicator. All map values are strings: optId
-     * from getCurrentUserId, page from getPageNumber, and pageSize always "20".
+     * from getCurrentUserId, page from getPageNumber, and pageSize from the presenter's page size
+     * ("20" unless another size was given at construction).
      */
     @Override
     public void attach(Context context) {
@@ -47,7 +63,7 @@
             HashMap<String, String> condition = new HashMap<>();
             condition.put("optId",String.valueOf(view.getCurrentUserId()));
             condition.put("page",String.valueOf(view.getPageNumber()));
-            condition.put("pageSize","20");
+            condition.put("pageSize",String.valueOf(pageSize));
             // subscribeOn keeps the request off the main thread, while observeOn moves the
             // callbacks onto it so the view methods run there. bindToLife applies the view's own
             // transformer before the subscriber is attached.
